The past-event (backfill) form has labels for its heading, title, venue/village and summary, but none for the date of the event. Any index without its own label falls back to the "Headline *" text, so a date field cannot get a proper label. Please add an "Event Date" label with its Devanagari text, without changing any label that existing screens already use.

Every label here is a literal chosen inside one switch case, and the two texts are picked by `hindi`. Indices 0 to 20 each have a case. Index 21 and every other value fall to `default`, which draws "Headline *" / "बातमीचे शीर्षक *". Cases 14 to 17 read like one form: "Add Past Event", "Title", "Venue / Village" and "Summary". None of them names a date, and a backfilled event almost certainly needs one. As things stand, a screen that wants a date label has no index to ask for. Any unused index it picks silently shows the headline text, which is the trap the `index` field's comment warns about.

The fix follows the rule that comment gives: the new label gets its own case before `default`. I use index 22. I do not take 21, because the results screen already passes `new LabelContent(21, marathi)` and expects the headline text from the fallback; a case 21 with other text would break it. I also leave `default` drawing the headline. Screens in profile and settings pass a label index held in a variable, so some of them probably rely on the fallback. I keep the texts as literals inside the case rather than building a shared table, matching the existing comment that there is no table to keep in step. The draw call copies the shared trailing arguments exactly, and the case keeps the same skip-through-`O()` guard as every other case.

Should the label carry the asterisk? The case 5 comment lists exactly which cases carry the trailing asterisk, and the form's existing labels (Title, Venue / Village, Summary) carry none. So "Event Date" stays unmarked, and that list remains accurate. For the Devanagari side I use "कार्यक्रमाची तारीख", the same possessive form as "कार्यक्रमाचे नाव" in cases 15 and 18.

Two comments need mending because the new case makes them false. The file header says only 0 to 20 have cases, and that "21, larger or negative" draws the headline. The comment on `default` says it catches values above 21. Both must now exclude 22. Nothing else moves: callers passing 0 to 21 get the same text as before.

Examples: today `new LabelContent(22, false)` invoked with a composer draws "Headline *", and with `hindi` true it draws "बातमीचे शीर्षक *". After the change, the same calls draw "Event Date" and "कार्यक्रमाची तारीख". `new LabelContent(21, true)` still draws "बातमीचे शीर्षक *", and 23 or -1 still draw the headline in either language. A test should pin down index 22 in both languages, index 21 still giving the headline, and 23 still falling back. It should also check that invoking with `(obj2 & 3) == 2` while `A()` is true calls `O()` instead of drawing, as every other case does.

@@ -1,7 +1,7 @@
 /*
  * Each invoke either skips through O() or passes exactly one literal String to j2_2.b, with
- * identical trailing arguments in every case. Indices 0 to 20 have their own case, and every other
- * value (21, larger or negative) draws the Headline label. In this document TabContent uses
+ * identical trailing arguments in every case. Indices 0 to 20 and 22 have their own case, and every
+ * other value (21, 23 or larger, or negative) draws the Headline label. In this document TabContent uses
  * indices 0, 1, 10 and 11, and OfficeSelector uses 18 and 19; both wrap the instance in Q.f_2.b
  * with a fixed key.
  */
@@ -266,7 +266,19 @@
                     j2_2.b(string21, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Catches every index without a case, including negatives and values above 21.
+            case 22:
+                I.p_2 composer23 = (I.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer23.A()) {
+                    composer23.O();
+                } else {
+                    // Date label for the past-event form of cases 14 to 17; index 21 is left to the
+                    // default so the Headline label keeps its index. No required marker, like the
+                    // Title, Venue / Village and Summary labels of that form.
+                    String string23 = hindi ? "कार्यक्रमाची तारीख" : "Event Date";
+                    j2_2.b(string23, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            // Catches every index without a case, including 21, negatives and values above 22.
             default:
                 I.p_2 composer22 = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer22.A()) {
